The region picker always forces the user down all four levels, province, city, county and town, before it reports anything. Screens that only need a province, a city or a county cannot use it: the user has to pick a town they don't care about, or the screen has to build its own picker. The dialog should let the caller choose how many levels must be picked, from one to four. Picking at the last chosen level should complete the selection, report the names and ids picked so far with the deeper ones left empty, and close the dialog. Existing callers must keep the full four-level behaviour.

Today the click handler in initView branches on index. Levels 0 to 2 fill or create the breadcrumb for the current level, drop the deeper breadcrumbs and add a placeholder for the next level. Level 3 is the only place that builds an AdsModel, calls mCallBack.onSelect and dismisses. The stopping point is therefore fixed at the town, and newInstance takes nothing but the callback.

The option belongs in newInstance, because the depth is the caller's choice. I keep newInstance(CallBack) and make it delegate to a new newInstance(CallBack, int levels) with 4, so current callers get exactly what they get today. The depth goes into the arguments bundle, which is empty now. Unlike the callback, the bundle survives recreation, so a restored dialog still stops at the right level. initView reads it back and turns it into maxIndex, the deepest index that can be picked: levels minus one, clamped to 0..3. Out-of-range values become the nearest valid depth instead of producing a dialog that can never finish. The field defaults to 3, so a dialog built without arguments also behaves as it does now.

In the handler, each of levels 0 to 2 does its usual work: it fills or creates the current breadcrumb and removes the deeper ones. Then it checks whether index has reached maxIndex. If so, it finishes and returns before creating the next placeholder and before calling getNext. The town branch always finishes, since 3 is the highest possible maxIndex. I considered restructuring the handler into a fill phase and a placeholder phase, but a guard in each branch keeps the existing shape and is easy to read against the comments.

The AdsModel construction moves out of the town branch into a finishSelection helper, because four branches can now finish. The helper cannot just read all four views. When the user finishes at the province, the city, county and town fields may still hold breadcrumbs from an earlier path that were removed from the layout when the province was picked again, or may still be null. So the name and id readers take the level of each view and return an empty string for any level deeper than index, or for a null view. Levels up to index are read exactly as today, through Common.checkEmpty on the content TextView and on its tag. That matches the AdsModel convention that every field starts as an empty string.

One side effect: on the finish path the handler now returns instead of falling through to getNext. Today, after a town is picked, the dialog dismisses and still requests the next area list for a town id, and nobody ever shows that list. Stopping there is part of what finishing means. Callers see no difference, since onSelect and dismiss happen in the same order.

Example with levels 2, so maxIndex is 1. The user picks a province row with id 11. Index 0 is below 1, so the city placeholder is tagged 11 and getNext(11, true) moves index to 1 when the list arrives. The user then picks a city with id 1101. Today that adds a county placeholder and loads counties. With the change, refreshNull fills the city breadcrumb, index 1 reaches maxIndex, and onSelect receives the province name, the city name, "", "", "11", "1101", "", "". With levels 1, picking province 11 immediately yields the province name and "11", with everything else empty. With levels 0, maxIndex clamps to 0 (province only), and levels 9 clamps to 3.

Breadcrumb clicks still work as before. Clicking the city breadcrumb sets index to 1 and reloads the cities. With levels 2, the next pick finishes through the city branch.

Several comments have to follow the change: the newInstance comment about the empty bundle, the CallBack comment saying it fires after a town, and the province and town branch comments. A test should pin three things. The one-argument newInstance still requires four picks and sends the same AdsModel as today. A two-level dialog reports empty county and town values and makes no further area request. Finishing at the province after an earlier deeper path does not leak stale city names or ids.

@@ -50,6 +50,8 @@
     private String nowRowID;
     // Current selection level: 0 province, 1 city, 2 county, 3 town
     private int index = 0;
+    // Deepest level that can be picked; a pick at this level completes the selection
+    private int maxIndex = 3;
     /**
      * Breadcrumb views for each level. province is created fresh on each pick; city, county and
      * town start as placeholders and are filled in place by refreshNull.
@@ -60,12 +62,24 @@
     private View town;
 
 
-    /**
-     * The callback lives only in the field and the arguments bundle is empty, so a recreated
-     * instance has no callback; the null check before onSelect allows for that.
+    private static final String ARG_LEVELS = "levels";
+
+    /**
+     * Picks all four levels, down to the town.
      */
     public static AdsDialog newInstance(CallBack callBack) {
+        return newInstance(callBack, 4);
+    }
+
+    /**
+     * levels is how many levels must be picked, from 1 (province only) to 4 (down to the town);
+     * other values are clamped into that range. It is kept in the arguments bundle, while the
+     * callback lives only in the field, so a recreated instance has no callback; the null check
+     * before onSelect allows for that.
+     */
+    public static AdsDialog newInstance(CallBack callBack, int levels) {
         Bundle args = new Bundle();
+        args.putInt(ARG_LEVELS, levels);
         AdsDialog fragment = new AdsDialog();
         fragment.mCallBack = callBack;
         fragment.setArguments(args);
@@ -163,7 +177,8 @@
 
 
     /**
-     * Called once, after a town is picked; from this dialog the object is always an AdsModel.
+     * Called once, after the last requested level is picked; from this dialog the object is
+     * always an AdsModel, whose names and ids below that level are empty strings.
      */
     public interface CallBack {
         void onSelect(Object object);
@@ -176,6 +191,10 @@
 
     @Override
     void initView(View root) {
+        Bundle args = getArguments();
+        if (args != null) {
+            maxIndex = Math.max(0, Math.min(3, args.getInt(ARG_LEVELS, 4) - 1));
+        }
         mAdapter = new AdsAdapter(allItems, mContext);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -184,15 +203,20 @@
                 if (type == 0) {
                     nowRowID = allItems.get(position).row_id;
                     // Province level: add the province breadcrumb, drop any deeper breadcrumbs,
-                    // and add a city placeholder tagged with this province's id. Example: picking
-                    // a row with id 11 sets nowRowID to 11 and tags the city placeholder 11;
-                    // getNext(11, true) then loads the cities and sets index to 1.
+                    // and, unless the province is the last level, add a city placeholder tagged
+                    // with this province's id. Example: picking a row with id 11 sets nowRowID to
+                    // 11 and tags the city placeholder 11; getNext(11, true) then loads the cities
+                    // and sets index to 1.
                     if (index == 0) {
                         province = createProvince(allItems.get(position));
                         baseBind.resultLl.addView(province);
                         baseBind.resultLl.removeView(city);
                         baseBind.resultLl.removeView(county);
                         baseBind.resultLl.removeView(town);
+                        if (index >= maxIndex) {
+                            finishSelection();
+                            return;
+                        }
                         city = createNullItem("请选择城市");
                         baseBind.resultLl.addView(city);
                     } else if (index == 1) {
@@ -201,31 +225,26 @@
                         refreshNull(allItems.get(position), city);
                         baseBind.resultLl.removeView(county);
                         baseBind.resultLl.removeView(town);
+                        if (index >= maxIndex) {
+                            finishSelection();
+                            return;
+                        }
                         county = createNullItem("请选择县区");
                         baseBind.resultLl.addView(county);
                     } else if (index == 2) {
                         refreshNull(allItems.get(position), county);
                         baseBind.resultLl.removeView(town);
+                        if (index >= maxIndex) {
+                            finishSelection();
+                            return;
+                        }
                         town = createNullItem("请选择街道");
                         baseBind.resultLl.addView(town);
                     } else if (index == 3) {
-                        // Town level completes the address. Each name comes from a breadcrumb's
-                        // content TextView and each id from that TextView's tag, set in
-                        // refreshNull or createProvince.
+                        // The town level is the deepest one and always completes the address.
                         refreshNull(allItems.get(position), town);
-                        if (mCallBack != null) {
-                            mCallBack.onSelect(new AdsModel(
-                                    Common.checkEmpty((TextView) province.findViewById(com.youth.banner.R.id.content)),
-                                    Common.checkEmpty((TextView) city.findViewById(com.youth.banner.R.id.content)),
-                                    Common.checkEmpty((TextView) county.findViewById(com.youth.banner.R.id.content)),
-                                    Common.checkEmpty((TextView) town.findViewById(com.youth.banner.R.id.content)),
-                                    Common.checkEmpty((String) province.findViewById(com.youth.banner.R.id.content).getTag()),
-                                    Common.checkEmpty((String) city.findViewById(com.youth.banner.R.id.content).getTag()),
-                                    Common.checkEmpty((String) county.findViewById(com.youth.banner.R.id.content).getTag()),
-                                    Common.checkEmpty((String) town.findViewById(com.youth.banner.R.id.content).getTag())
-                            ));
-                        }
-                        dismiss();
+                        finishSelection();
+                        return;
                     }
                     // Loads the children of the picked row; because goNext is true, index moves
                     // one level deeper only when the list arrives.
@@ -238,6 +257,35 @@
         getProvince();
     }
 
+
+    /**
+     * Completes the address at the current level. Each name comes from a breadcrumb's content
+     * TextView and each id from that TextView's tag, set in refreshNull or createProvince;
+     * levels deeper than index are left empty.
+     */
+    private void finishSelection() {
+        if (mCallBack != null) {
+            mCallBack.onSelect(new AdsModel(
+                    nameAt(province, 0), nameAt(city, 1), nameAt(county, 2), nameAt(town, 3),
+                    idAt(province, 0), idAt(city, 1), idAt(county, 2), idAt(town, 3)
+            ));
+        }
+        dismiss();
+    }
+
+    private String nameAt(View view, int level) {
+        if (view == null || level > index) {
+            return "";
+        }
+        return Common.checkEmpty((TextView) view.findViewById(com.youth.banner.R.id.content));
+    }
+
+    private String idAt(View view, int level) {
+        if (view == null || level > index) {
+            return "";
+        }
+        return Common.checkEmpty((String) view.findViewById(com.youth.banner.R.id.content).getTag());
+    }
 
     /**
      * The province breadcrumb has no upper connector since it is first; clicking it restarts from
